When setMachineByHttp is called with is4G false and the post fails, nothing happens: no toast, no event, and no memory of the failure. If the caller's next old bean already contains the changed value, the setting is never posted again, and the server keeps a stale switch state.

While the view model lives, settings from such a failed post should go out again with the next is4G false post for the same vehicle, carrying the values in the bean passed at that time. These posts must stay silent towards the user, and posts with is4G true must behave exactly as they do now.

setMachineByHttp builds its parameters from diffParams(bean, oldBean) and hands them to CarManager.postMachineAlign with a SettingCallback. That callback does all its work inside `if (isByHttp)`. When is4G is false, onError therefore drops both the message and the fact that the post failed. Silence towards the user looks intended, because the KDoc on SettingCallback says so. Losing the information altogether is the gap.

The loss matters because diffParams only knows the two beans it receives. It includes a setting when the new string differs from the old one and is not empty. If the caller moves its old bean forward after each call, a setting whose post failed looks unchanged the next time. I infer that an is4G false post records on the server what was already written to the vehicle over BLE, so the server would then disagree with the vehicle until the user toggles that switch again.

Take a concrete case. The first call has crashFuncValue "1" against "0", so the post carries crash_func_switch=1, and it fails. The second call has crashFuncValue "1" in both beans and navValue "1" against "0". Today the second post carries only auto_cruise_ctrl_on=1, and the crash setting is gone. With the new lines the second post carries auto_cruise_ctrl_on=1 and crash_func_switch=1.

The obvious approach is to keep the failed parameter map and merge it into the next one. I reject that because the stored values can go stale. Suppose crash_func_switch=1 fails, the user switches it back, and the next call has "0" in both beans. The diff is empty for that setting, so a merged map would send the old 1 and put a wrong value on the server.

So I remember only the parameter keys that failed, and I take the value from the new bean of the next call. In the case above the second post then carries crash_func_switch=0, which is the state the caller currently holds. Today that post would carry nothing for this setting, and it would be right only if the failed request never reached the server. After an error that is not certain, so sending the current value is the safer choice.

This fits naturally into diffParams. It gets a set of keys to resend, empty by default, and a small helper named putSetting decides for each setting. If the key is in that set, the new value is taken as it is; otherwise valueIfChanged decides as before. The empty-string check still applies in both cases, so a setting with no value is never sent. The five repeated if blocks shrink to five calls with the same keys and the same bean properties.

An immediate retry inside onError is the other candidate. It would need a limit and a delay, and it would probably fail again while the connection is down. Waiting for the next post costs no extra request, because setMachineByHttp posts even when the diff is empty. The price is that a failed setting stays unsent if no further is4G false call follows, and the task accepts that by asking for the next post.

The failed keys have to be stored per sn. setMachineByHttp takes the serial number as an argument, so nothing in its signature guarantees that one view model serves only one vehicle. Sending one vehicle's failed key with another vehicle's post would be wrong, and a map from sn to keys rules that out. The map lives in memory only and disappears with the view model, which matches the wanted scope.

Overlapping posts need care. Suppose post 1 carries crash_func_switch=1 and post 2 carries crash_func_switch=0. Post 2 fails first, and then post 1 succeeds. If any success simply cleared the key, the server would keep 1 and the failed 0 would be forgotten. I therefore number the is4G false posts and store with each key the number of the latest post that failed with it. A success clears a key only when that stored number is lower than its own, so post 1 leaves the entry from post 2 in place.

The opposite order, where post 2 succeeds and post 1 fails afterwards, leaves the key recorded under number 1. The next post then repeats a value the server may already have. That is redundant but harmless, because the value comes from the current bean. A failed post that carried resent keys records them again under its higher number, so they keep being sent until a post containing them succeeds.

Posts with is4G true stay out of this completely. There the user gets a toast, saveResultEvent becomes false, and the caller can decide what to do. Silently repeating a change that the user was told had failed would be surprising. These posts neither carry remembered keys nor clear them. If such a post happens to deliver a remembered setting, the worst outcome is one repeated value in the next is4G false post.

SettingCallback needs to know the sn, the post number and the keys. I put them in a small internal class, SyncPost, and pass it as an optional last constructor argument. Any other construction with the two present arguments keeps compiling and keeps its behaviour. The keys are copied with toSet(), because the params map itself goes to CarManager.postMachineAlign, and I do not want the record to depend on what happens to that map there.

The bookkeeping uses plain HashMaps without locking. In the is4G true case the callback already assigns saveResultEvent.value directly, which suggests that HttpCallback delivers on the main thread, and setMachineByHttp is probably called from there too. CarLinkSettingBetaActivity is the screen built on this view model, so that is the place to confirm it. The comments that describe the is4G false case as merely silent need to mention the remembering as well.

A test should capture the params passed for each post. It should pin down the failed crash setting reappearing with the next is4G false post, the reverted switch going out as 0, and a different sn receiving nothing extra. It should also check that a remembered key disappears after a later success, that it survives a late success of an older post, and that an is4G true post carries only its own diff. Without any failure, the parameters must equal the plain difference of the two beans.

@@ -3,9 +3,10 @@
  * getMachineInfoByBle chooses one of two field sets from CarLinkSettingUtil.isSupportedByBle and
  * sends the read. parseMachineInfo then turns the JSON reply into raw register values plus a
  * MachineAlignBean of "1"/"0" flags for machineInfoEvent. setMachineByBle writes a single field
- * and echoes its arguments through writeResultEvent. setMachineByHttp posts only the settings that
- * differ from the old bean, and SettingCallback reports to saveResultEvent only when the post was
- * made with is4G true.
+ * and echoes its arguments through writeResultEvent. setMachineByHttp posts the settings that
+ * differ from the old bean. SettingCallback reports to saveResultEvent only when the post was made
+ * with is4G true; when a post with is4G false fails, its settings are remembered and go out again
+ * with the next such post for the same sn.
  */
 package com.vallaren.cloud.modules.carmanager.model
 
@@ -32,6 +33,18 @@
     private val tag = "CarLinkSettingBetaViewModel"
 
     /**
+     * Settings whose post with is4G false failed, grouped by sn. Each parameter key maps to the
+     * number of the latest post that failed with it. Values are not kept, since a resend takes
+     * them from the bean passed at that time.
+     */
+    private val unsyncedKeys = HashMap<String, HashMap<String, Int>>()
+
+    /**
+     * Number of the most recent post made with is4G false; the first one gets 1.
+     */
+    private var lastPostNo = 0
+
+    /**
      * Set only by SettingCallback, and only for posts made with is4G true: true on success, false
      * on error.
      */
@@ -49,35 +62,84 @@
      */
     var writeResultEvent: SingleLiveEvent<MachineSetResp?> = SingleLiveEvent()
 
-    // 对比内容的不同，返回有参数变化的部分
-    private fun diffParams(newBean: MachineAlignBean, oldBean: MachineAlignBean): HashMap<String, Any> {
+    // 对比内容的不同，返回有参数变化的部分，以及需要重新同步的部分
+    private fun diffParams(
+        newBean: MachineAlignBean,
+        oldBean: MachineAlignBean,
+        resendKeys: Set<String> = emptySet()
+    ): HashMap<String, Any> {
         // Each of the five settings goes into the map only when its new string differs from the
-        // old one. For example, navValue "1" against "0" adds auto_cruise_ctrl_on=1. A value that
-        // changed to an empty string is also left out, since isEmpty rejects it.
+        // old one or its key is in resendKeys. For example, navValue "1" against "0" adds
+        // auto_cruise_ctrl_on=1. An empty new value is always left out.
         val params = HashMap<String, Any>()
-        if (!TextUtils.isEmpty(newBean.navValue.valueIfChanged(oldBean.navValue))) {
-            params["auto_cruise_ctrl_on"] = newBean.navValue
-        }
-        if (!TextUtils.isEmpty(newBean.crashFuncValue.valueIfChanged(oldBean.crashFuncValue))) {
-            params["crash_func_switch"] = newBean.crashFuncValue
-        }
-        if (!TextUtils.isEmpty(newBean.tactileActivationValue.valueIfChanged(oldBean.tactileActivationValue))) {
-            params["tactile_activation_value"] = newBean.tactileActivationValue
-        }
-        if (!TextUtils.isEmpty(newBean.brakingNoPowerValue.valueIfChanged(oldBean.brakingNoPowerValue))) {
-            params["braking_no_power_value"] = newBean.brakingNoPowerValue
-        }
-        if (!TextUtils.isEmpty(newBean.convenientMoveCar.valueIfChanged(oldBean.convenientMoveCar))) {
-            params["convenient_move_car"] = newBean.convenientMoveCar
-        }
+        params.putSetting("auto_cruise_ctrl_on", newBean.navValue, oldBean.navValue, resendKeys)
+        params.putSetting("crash_func_switch", newBean.crashFuncValue, oldBean.crashFuncValue, resendKeys)
+        params.putSetting(
+            "tactile_activation_value",
+            newBean.tactileActivationValue,
+            oldBean.tactileActivationValue,
+            resendKeys
+        )
+        params.putSetting(
+            "braking_no_power_value",
+            newBean.brakingNoPowerValue,
+            oldBean.brakingNoPowerValue,
+            resendKeys
+        )
+        params.putSetting("convenient_move_car", newBean.convenientMoveCar, oldBean.convenientMoveCar, resendKeys)
         return params
     }
 
     /**
+     * Puts newValue under key when it changed or when key has to be sent again.
+     */
+    private fun HashMap<String, Any>.putSetting(
+        key: String,
+        newValue: String,
+        oldValue: String,
+        resendKeys: Set<String>
+    ) {
+        val value = if (key in resendKeys) newValue else newValue.valueIfChanged(oldValue)
+        if (!TextUtils.isEmpty(value)) {
+            this[key] = value
+        }
+    }
+
+    /**
      * Returns the receiver when it differs from dstVale, otherwise an empty string, which
-     * diffParams treats as unchanged.
+     * putSetting treats as unchanged.
      */
     private fun String.valueIfChanged(dstVale: String): String = if (this != dstVale) this else ""
+
+    /**
+     * Remembers the settings of a failed post, so that the next post for the same sn repeats them.
+     */
+    private fun markUnsynced(post: SyncPost) {
+        if (post.keys.isEmpty()) {
+            return
+        }
+        val failedKeys = unsyncedKeys.getOrPut(post.sn) { HashMap() }
+        for (key in post.keys) {
+            failedKeys[key] = maxOf(post.postNo, failedKeys[key] ?: 0)
+        }
+    }
+
+    /**
+     * Forgets the settings that a successful post delivered. A setting that failed in a later post
+     * stays remembered, since this post carried an older value of it.
+     */
+    private fun markSynced(post: SyncPost) {
+        val failedKeys = unsyncedKeys[post.sn] ?: return
+        for (key in post.keys) {
+            val failedPostNo = failedKeys[key] ?: continue
+            if (failedPostNo < post.postNo) {
+                failedKeys.remove(key)
+            }
+        }
+        if (failedKeys.isEmpty()) {
+            unsyncedKeys.remove(post.sn)
+        }
+    }
 
     // 解析蓝牙里的机车信息
     private fun parseMachineInfo(jsonStr: String, apkSupported: Boolean): Pair<Map<String, Any>, MachineAlignBean>? {
@@ -210,27 +272,43 @@
         NiuLog.info(tag, "setMachineByHttp isByHttp=$is4G")
         // Even an empty diff is still posted. is4G is sent as "1" or "0" and also decides whether
         // SettingCallback reports anything.
-        val params = diffParams(bean, oldBean)
-        CarManager.postMachineAlign(if (is4G) "1" else "0", sn, params, SettingCallback(is4G, this))
-    }
+        // Only posts with is4G false repeat the settings that failed before and are tracked
+        // themselves.
+        val resendKeys: Set<String> = if (is4G) emptySet() else unsyncedKeys[sn]?.keys.orEmpty()
+        val params = diffParams(bean, oldBean, resendKeys)
+        val syncPost = if (is4G) null else SyncPost(sn, ++lastPostNo, params.keys.toSet())
+        CarManager.postMachineAlign(if (is4G) "1" else "0", sn, params, SettingCallback(is4G, this, syncPost))
+    }
+
+    /**
+     * Identifies one post made with is4G false: the vehicle, the running number of the post and
+     * the parameter keys it carried.
+     */
+    internal class SyncPost(val sn: String, val postNo: Int, val keys: Set<String>)
 
     /**
      * When isByHttp is false, both outcomes are silent: no toast and no saveResultEvent update.
+     * They only update which settings of syncPost have to be sent again.
      */
     class SettingCallback internal constructor(
         private val isByHttp: Boolean,
         private val model: CarLinkSettingBetaViewModel,
+        private val syncPost: SyncPost? = null,
         ) : HttpCallback<Any>() {
         override fun onError(msg: String, code: Int) {
             if (isByHttp) {
                 ToastUtils.showToast(msg)
                 model.saveResultEvent.value = false
+            } else {
+                syncPost?.let { model.markUnsynced(it) }
             }
         }
 
         override fun onResult(result: ApiResult<Any>) {
             if (isByHttp) {
                 model.saveResultEvent.value = true
+            } else {
+                syncPost?.let { model.markSynced(it) }
             }
         }
     }
